The nationality list can only be scrolled. It always shows every nation it was given, so finding one entry in a long list is slow, and a ListView or search box has no standard way to narrow it. Let the list be filtered by typed text through the platform's usual adapter filtering. A nation should match when the text appears anywhere in its Chinese or English name, ignoring letter case and surrounding spaces, whichever language is displayed. Order stays the same, and blank text brings the full list back. Until someone filters, the list must behave as it does now.

The adapter holds a single list, nationBeanList, which the constructor takes straight from its argument, and each row reads its name from that list by position. There is no notion of a subset: whatever goes in is what is on show. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on finds nothing to filter with, and a search box would have to build its own shortened list and a new adapter around it.

The platform already has a contract for this, Filterable with a Filter behind it, and I want to use that in preference to a home-made search method. Callers then get the familiar getFilter().filter(text), the matching runs off the UI thread, and a newer query replaces an older one that is still waiting. That last point depends on handing out the same Filter each time, so I keep one in a field. I create it on the first getFilter call and not in the constructor, because a Filter sets up a Handler when it is built and so needs a thread with a looper. Constructing the adapter therefore asks for nothing it does not ask for today.

Filtering needs two lists: the full set to search and the rows on show. I could leave nationBeanList as the full set and add a second list for the rows, but then every method that reads a row has to be switched over, and missing one would put the count and the contents out of step. It is safer to let nationBeanList go on meaning the rows on show and to add allNations for the full set. The row-reading code stays as it is and follows the filter by itself.

Both fields start as the very list the caller passed, not a copy. That matters for compatibility: if a caller changes its list and then notifies the adapter, the unfiltered view reflects it exactly as now. DialogUtil builds the adapter from a nationality list, the activity's inflater and the language flag, and that call compiles and behaves the same. While a filter is active the rows are a separate list, so later changes to the source only appear after filtering again. I accept that, with the related caution that the source list should not be modified while a search is running, because the worker thread is reading it.

For matching I check both zhValue and enValue regardless of isZh. The flag decides what a row displays, but someone looking at English names may well type Chinese, or the reverse, and the bean carries both. I use a substring test and not a prefix test, so a word in the middle of a longer name can be found. Typed text and names are lowercased with Locale.ENGLISH and not the device default: under a Turkish default the capital I becomes a dotless letter, and "INDIA" typed on such a phone would be compared in a form that depends on the device. A null name simply does not match.

Take three entries, 中国/China, 法国/France and 德国/Germany. Today the adapter shows three rows whatever anyone types, because nothing receives the text. With the filter in place, " CHI " is trimmed and lowercased to "chi" and leaves only China. The text "an" leaves France and Germany, in that order, and "国" keeps all three even when the rows are in English. Text such as "xyz" gives an empty list, which is a proper result and not a reason to fall back to everything.

Null, empty or all-space text becomes an empty query, and then the result is allNations itself and not a copy, which puts the adapter back in its starting state. Publishing happens on the UI thread: it swaps nationBeanList and calls notifyDataSetChanged together, so the ListView never sees the new rows without being told. If performFiltering throws, the platform publishes a result whose values field is null, and in that case I leave the current rows alone, since assigning null would break the next read.

The one thing callers must watch is position. Once the list is narrowed, a clicked position refers to the rows on show, so a click handler has to ask getItem for the bean and not index into its own full list. I still have to check how the dialog resolves its selection before a search box is added there; nothing goes wrong until somebody actually filters.

Tests should pin down the unfiltered count and order, matches by either language under both values of isZh, mixed case and padded text, an empty result, and the return to the full list after blank text. One more should filter twice in a row with different text, "chi" and then "fra", and expect France, which proves that each search starts from allNations and not from the rows left by the previous one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of NationUtils.NationBean entries, showing each row's zhValue or its enValue
  * according to the isZh flag fixed at construction. getView reuses the ViewHolder stored in a
- * recycled row's tag, or inflates item_select_nationality and binds a new one.
+ * recycled row's tag, or inflates item_select_nationality and binds a new one. getFilter narrows
+ * the rows by typed text, so positions always refer to the rows on show, not to the full list.
  */
 package com.galvelor.publicexpress.ui.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -17,11 +20,17 @@
 import com.galvelor.publicexpress.R;
 import com.galvelor.publicexpress.util.NationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NationAdapter extends BaseAdapter {
+public class NationAdapter extends BaseAdapter implements Filterable {
 
+    /** The list handed to the constructor; filtering never changes it. */
+    private List<NationUtils.NationBean> allNations;
+    /** The rows on show: allNations itself, or the matches of the last filtering. */
     private List<NationUtils.NationBean> nationBeanList;
+    private NationFilter nationFilter;
     private LayoutInflater layoutInflater;
     /**
      * Set once in the constructor and never changed, so showing the other language needs a new
@@ -31,6 +40,7 @@
 
     public NationAdapter(List<NationUtils.NationBean> nationBeanList, LayoutInflater layoutInflater,
                          boolean isZh) {
+        this.allNations = nationBeanList;
         this.nationBeanList = nationBeanList;
         this.layoutInflater = layoutInflater;
         this.isZh = isZh;
@@ -74,6 +84,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nationFilter == null) {
+            nationFilter = new NationFilter();
+        }
+        return nationFilter;
+    }
+
+    /** Keeps the nations whose Chinese or English name contains the text; blank text keeps all. */
+    private class NationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the rows on show are only replaced in publishResults.
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            List<NationUtils.NationBean> matches = allNations;
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
+                for (NationUtils.NationBean nation : allNations) {
+                    if (contains(nation.zhValue, query) || contains(nation.enValue, query)) {
+                        matches.add(nation);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null only when performFiltering threw; the rows then stay as they are.
+            if (results.values != null) {
+                nationBeanList = (List<NationUtils.NationBean>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(String name, String query) {
+            return name != null && normalize(name).contains(query);
+        }
+
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_nationality)
         TextView textView;
